Every "/canIUse" call pays the full reflection cost again. It re-reads the target handler's declared fields and unlocks each one, even though a class's fields never change. Pages often probe many features in a row while loading. The lookup should reuse that work and give exactly the same answers.

For each canIUse query, checkMethods calls getDeclaredFields() on the handler's class and then calls setAccessible(true) on every field before reading it. Both steps give the same result every time for a given class. getDeclaredFields() hands back a freshly copied array on each call, and setAccessible goes through its checks again. A page that asks canIUse once per feature while loading probably repeats this many times for the same few handler classes. Only the field values need to be read on every call.

I want to keep a Field[] per handler class in a static ConcurrentHashMap and unlock the fields once, when the class is first seen. I will not cache the matching path strings. checkMethods reads instance fields as well as static ones, and an instance field's value can change or can differ between two handler instances of the same class. Caching values would quietly change answers. Caching the Field objects leaves the per-call field.get and toString comparison in place, so the results stay the same. A plain static map is fine here. Handler classes are few and long-lived. If two threads race on a first lookup, both build identical arrays and the last put wins, which does no harm.

The error handling stays as it is. An exception from getDeclaredFields, setAccessible or field.get is still caught, logged and turned into false. One small difference: all fields are now unlocked before any is read. If setAccessible failed partway, the earlier fields would no longer be compared first. On Android this does not happen for the app's own classes. Nothing else in the file changes, and the import for ConcurrentHashMap is needed.

Take an AudioHandler, where RECORD holds "/record". A url with path "/record" still gives true, and "/play" still gives false. The first query fills the cache, and later queries skip getDeclaredFields and setAccessible. A test should ask the same question twice and expect the same reply both times. It should also check that two handler instances of one class with different instance field values are still told apart.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BrowserHandler implements IBridgehandler {
         public static final String HANDLER_NAME = "browser";
@@ -161,13 +162,9 @@
          */
         private boolean checkMethods(Message messageTemp, IBridgehandler bridgehandler) {
             try {
-                Class cls = bridgehandler.getClass();
-                Field[] fields = cls.getDeclaredFields();
+                Field[] fields = getAccessibleFields(bridgehandler.getClass());
                 if (fields != null) {
                     for (Field field : fields) {
-                        // Path constants are private, so without this field.get would throw
-                        // IllegalAccessException.
-                        field.setAccessible(true);
                         Object o = field.get(bridgehandler);
                         if (o != null&& o .toString().equals(messageTemp.getPath())) {
                             return true;
@@ -178,6 +175,26 @@
                 LogUtils.e(e.getMessage());
             }
             return false;
+        }
+
+        private static final Map<Class<?>, Field[]> sAccessibleFieldsCache = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the class's declared fields, made accessible once and reused afterwards. Only the
+         * Field objects are kept; their values are still read on every call.
+         */
+        private static Field[] getAccessibleFields(Class<?> cls) {
+            Field[] fields = sAccessibleFieldsCache.get(cls);
+            if (fields == null) {
+                fields = cls.getDeclaredFields();
+                for (Field field : fields) {
+                    // Path constants are private, so without this field.get would throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                }
+                sAccessibleFieldsCache.put(cls, fields);
+            }
+            return fields;
         }
 
         @ColorInt
